On the MD5 screen, picking a video and saving it both compute checksums and write the file on the main thread, so a large video freezes the page and risks an "app not responding" dialog. Keep the page usable while this work runs, with the affected MD5 label showing that a value is being calculated. A result must never appear for a video that is no longer selected. Tapping save again while a save is running should only show a short wait message, not append more bytes. Leaving the page mid-save should still complete the write.

The cost here comes from checksums. When a pick is accepted, `onActivityResult` starts the preview and then sets `tvOldMd5` from `File(selectVideo).getFileMD5()` in the same call. In `saveVideo` the same file is hashed once before the write and once after it. An MD5 depends on every byte of the file, so each of these calls takes time in proportion to the size of the video, and these are videos.

Both methods run on the main thread, because one is an activity callback and the other is a click handler. Until the hash returns, nothing redraws and no touch is handled. A save is the worse case, since it reads the whole file twice around a write of only 10 bytes. On a long recording that can plausibly exceed the time Android allows before it offers to close the app.

The write itself is cheap, so I could move only the hashes. I don't want that split, because the order matters: the old MD5 has to be read before the append and the new one after it. Keeping the hash, the append and the second hash in one background task preserves that order without any callback chaining.

For the background work I choose a single-thread executor from `java.util.concurrent` and `runOnUiThread` for the results. One thread is a deliberate choice, not a saving. If the user picks a video and immediately taps save, the hash for the pick is queued first and the save second, so the first hash can't read the file halfway through the append. A pool with several threads would need a lock per file to give the same guarantee. Coroutines would also do, but I would have to check that the project has them, and the executor needs only one import.

Once the main thread is free, a new problem appears: the user can pick another video while the first is still being hashed. The comment in `onActivityResult` promises that the new MD5 never shows a value for a different file, and a late result would break that. So every pick with a usable path gets a fresh `pickId`, each task remembers the one it started with, and `publishMd5` shows the value only if the two still match.

Comparing paths instead of a counter would be simpler, but it fails when the same video is picked twice. A save started under the first pick would then fill `tvNewMd5` after the second pick had cleared it. The counter treats these as two selections. `publishMd5` also checks it before reading the file, so a queued hash for an abandoned pick costs nothing. A hash that is already running still finishes, and only its result is dropped. The worker reads the counter while the main thread changes it, which is why it is `@Volatile`.

A pick whose path can't be resolved needs separate thought. The comment there says that `tvNewMd5` is cleared even when the path is empty, while `tvOldMd5` is set only for a usable path. If such a pick also advanced the counter, a pending old MD5 would be dropped and its label would stay on the placeholder for good. I therefore leave the counter alone in that case, and the old MD5 still arrives. For the new MD5, the save adds a check that `selectVideo` is not empty, so a label that was just cleared stays cleared.

Repeated taps also change meaning. Take a file of 1000 bytes and two quick taps on save. At present the first tap blocks the main thread, the second is handled afterwards, and the file ends at 1020 bytes. With the new code the second tap finds `isSaving` set, shows a short wait message and appends nothing, so the file ends at 1010 bytes. A tap made after the new MD5 has appeared still adds 10 bytes, as the existing comment describes.

`isSaving` is set in the click handler and cleared by a `runOnUiThread` call at the end of the task, so only the main thread touches it and it needs no synchronisation. The clearing doesn't depend on `pickId`. If it did, picking another video during a save would leave the flag set and block every later save on the page.

For the second example, suppose video A is large and the user picks it and then picks video B before A's hash is done. Under the present lines this can't happen, because the page is frozen until A's MD5 is on screen. Under the new ones, `tvOldMd5` shows the placeholder for A, then the placeholder again for B. A's value arrives with `pickId` 1 while the field holds 2, so it is discarded, and the label goes straight to B's MD5.

Leaving the page needs a decision too. `onDestroy` advances the counter, so no late result touches a label, and then calls `shutdown()`, not `shutdownNow()`. With `shutdown()`, tasks that are already queued still run, so a save the user has tapped does reach the file. If that save hasn't started yet, both of its hashes are skipped because the counter has moved on, which leaves only the short append. The toast is suppressed once the activity is destroyed, so in that case the write completes silently.

The append moves into its own method inside `ClickProxy`, because `getRandomIndex` is called with `this` there and should keep receiving the same object. The old code closed the `RandomAccessFile` only when `write` succeeded, as its comment admits. `use` closes it either way, and it suits a method that now only reports whether the write worked. The two toast texts stay the same, and a failed write is still followed by a fresh hash, so `tvNewMd5` again shows the file as it really is.

Nothing changes for the layout. The generated binding takes a `MD5ModifyActivity.ClickProxy` through `setBindClick`, and that class keeps its name and its `saveVideo` entry point. The new append method is private, so it isn't offered to the binding.

A test should pin down the interleavings more than the hashing. With a file of known length, two saves in quick succession must add 10 bytes, and two saves with a wait between them must add 20. A second pick during the first hash must end with the second file's MD5, and an unresolved pick during a save must leave `tvNewMd5` empty. Destroying the activity right after a save tap must still leave the file 10 bytes longer. A file that can't be opened for writing should produce the failure toast and two equal MD5 values, and the next tap on save must be accepted.

@@ -24,9 +24,21 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.Executors
 
 class MD5ModifyActivity : BaseActivity<Md5ModifyActivityBinding, MD5ModifyViewModel>() {
     var selectVideo: String = ""
+
+    // File hashing and writing run here, one task at a time and in the order they were started.
+    private val md5Executor = Executors.newSingleThreadExecutor()
+
+    // Changes with every resolved pick and on destroy, so a result for an earlier pick is dropped.
+    @Volatile
+    private var pickId = 0
+
+    // Only touched on the main thread; true from the save click until its new MD5 is done.
+    private var isSaving = false
+
     override fun initData() {
         mBinding.bindClick = ClickProxy()
         mBinding.titleLayout.tvOperation.setTextColor(Color.parseColor("#3370FF"))
@@ -51,7 +63,14 @@
                 mBinding.gsyVideo.isLooping = true
                 mBinding.gsyVideo.startButton.performClick()
                 mBinding.clAddVideo.visibility = View.GONE
-                mBinding.tvOldMd5.text = String.format("%s", File(selectVideo).getFileMD5())
+                // Only a resolved pick gets a new id. After an unresolved one the old MD5 still
+                // belongs to the video in the preview, so its pending result stays welcome.
+                val id = ++pickId
+                val file = File(selectVideo)
+                mBinding.tvOldMd5.text = MD5_PENDING
+                md5Executor.execute {
+                    publishMd5(file, id) { mBinding.tvOldMd5.text = it }
+                }
             }
             // The new MD5 is cleared on every accepted pick, even when the path is empty, so it
             // never shows a value for a different file.
@@ -63,6 +82,10 @@
         // Released before super.onDestroy so the player's resources are freed while the activity
         // still exists.
         GSYVideoManager.releaseAllVideos()
+        // Pending MD5 values have no label left to fill, but a save that was already tapped still
+        // writes, because shutdown lets queued tasks finish.
+        pickId++
+        md5Executor.shutdown()
         super.onDestroy()
     }
 
@@ -95,7 +118,7 @@
         }
 
         /*
-        未选视频时先选取，否则在文件末尾追加随机字节以修改MD5
+        未选视频时先选取，否则在后台线程向文件末尾追加随机字节以修改MD5，保存未完成时不重复写入
          */
         fun saveVideo() {
             // With no video selected, saving just starts the same picker as selectVideo and writes
@@ -104,37 +127,59 @@
                 val intent1 =
                     Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(intent1, 2101)
+            } else if (isSaving) {
+                // Another task here would append again before the first result is shown.
+                showShortToast("正在保存，请稍候。")
             } else {
                 val file = File(selectVideo)
+                val id = pickId
                 Log.i("", "Before modify " + file.length())
-                // The old MD5 is read again right before writing, because earlier saves have
-                // already changed the file.
-                mBinding.tvOldMd5.text = String.format("%s", file.getFileMD5())
-                try {
-                    val rf = RandomAccessFile(selectVideo, "rw")
-                    val length = rf.length()
+                isSaving = true
+                mBinding.tvNewMd5.text = MD5_PENDING
+                md5Executor.execute {
+                    // The old MD5 is read again right before writing, because earlier saves have
+                    // already changed the file.
+                    publishMd5(file, id) { mBinding.tvOldMd5.text = it }
+                    val saved = appendRandomBytes(file)
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            showShortToast(if (saved) "MD5修改成功" else "保存失败，请重试。")
+                        }
+                    }
+                    // Runs even after a failed write, so the new MD5 shows the file as it is now,
+                    // which may equal the old one.
+                    publishMd5(file, id) {
+                        // An unresolved pick has emptied the selection and cleared this label.
+                        if (selectVideo.isNotEmpty()) {
+                            mBinding.tvNewMd5.text = it
+                        }
+                    }
+                    runOnUiThread { isSaving = false }
+                }
+            }
+
+        }
+
+
+        /*
+        在文件末尾追加随机字节，返回是否写入成功
+         */
+        private fun appendRandomBytes(file: File): Boolean {
+            return try {
+                RandomAccessFile(file, "rw").use { rf ->
                     // Seeking to the current length appends, so the existing bytes stay untouched
                     // and only the extra bytes change the checksum.
-                    rf.seek(length)
+                    rf.seek(rf.length())
                     // Each save appends 10 more bytes, so saving repeatedly grows the file by 10
                     // bytes each time.
-                    val addMD5Byte = getRandomIndex(this, 10)
-                    rf.write(addMD5Byte)
-                    // If write throws, this close is skipped and the file handle stays open.
-                    rf.close()
-                    showShortToast("MD5修改成功")
-
-                } catch (e: IOException) {
-                    showShortToast("保存失败，请重试。")
-                    e.printStackTrace()
+                    rf.write(getRandomIndex(this, 10))
                 }
-                // Runs even after an IOException, so the new MD5 shows the file as it is now,
-                // which may equal the old one.
-                mBinding.tvNewMd5.text = String.format("%s", file.getFileMD5())
-            }
-
-        }
-
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
 
         /**
          * 打开帮助页面
@@ -166,6 +211,23 @@
         }
     }
 
+    /**
+     * 在后台线程计算MD5，仅当选中的视频未变时才回到主线程显示
+     */
+    private fun publishMd5(file: File, id: Int, show: (String) -> Unit) {
+        // The value would be dropped anyway, so the file is not read at all.
+        if (id != pickId) {
+            return
+        }
+        val md5 = String.format("%s", file.getFileMD5())
+        runOnUiThread {
+            // Checked again, because another video may have been picked during the hashing.
+            if (id == pickId) {
+                show(md5)
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.md5_modify_activity, BR.mdVm, viewModel)
     }
@@ -180,4 +242,9 @@
         'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     )
 
+    companion object {
+        // Shown in an MD5 label until its value is ready.
+        private const val MD5_PENDING = "计算中…"
+    }
+
 }
